The download code cannot ask which activity is on screen. The monitor already keeps a reference to the last started activity, but nothing can read it, and it is never cleared. It keeps pointing at an activity after the app goes to the background. It also points at the wrong one when a translucent activity on top finishes and the activity underneath resumes without restarting.

Please expose the activity the user currently sees. It should be null when no activity is visible, and callers such as install prompts need to be able to trust it.

The monitor already holds a `WeakReference<Activity>` called `currentActivity`, but in practice it is write-only. `onActivityStarted` assigns it and nothing else touches it. No method returns it, and no callback ever drops it. The hash-based foreground tracking works well enough for the boolean answer `isForeground` gives. Anything that wants to show UI, such as a retry of an install prompt that waits for foreground, has nothing to anchor that UI to. The field is the obvious starting point, but in its present state it would give wrong answers if I simply exposed it.

I see two concrete problems. First, the reference outlives the activity's visibility. When the user presses home, A is stopped. `onActivityStopped` resets `currentActivityHash` to 0 and reports background, but `currentActivity` still points at A until A is collected, which may not happen for a long time. Second, the reference only moves forward on start. Take a translucent activity B that finishes over A. The usual order is B paused, A resumed, B stopped, B destroyed. A never gets `onActivityStarted`, so the field stays on B, an activity that is finishing and then gone.

So I want the reference to follow the visible activity. `onActivityResumed` also records the activity, guarded by a null check so a null callback argument cannot wipe it. `onActivityStopped` and `onActivityDestroyed` release it, but only when it still refers to the activity passed in. That comparison mirrors the hash logic already in `onActivityStopped`. When moving from A to B, B starts before A stops, so the reference is B's by then, and A's stop must leave it alone. An unconditional clear on stop would blank the reference on every ordinary navigation.

I compare by identity on the referent, `ref.get() == activity`, rather than by `hashCode`. The hash comparison suits the existing transition logic, but for releasing a specific object the reference itself is the more exact test, and it costs nothing. The release lives in one small helper, `releaseCurrentActivity`, because stop and destroy need the same check. It is `public final` to match the other helpers here like `notifyForeground` and `snapshotListeners`.

The reader is a new getter, `getTopActivity`. It returns null when there is no reference, when the referent has been collected, or when the activity reports `isFinishing()`. The finishing check matters for the translucent case between B's pause and A's resume. It also covers any caller that asks while an activity is on its way out. A dialog attached to a finishing activity is exactly the kind of failure this is meant to avoid. I considered reusing `ForegroundCallback`, which is empty and stored by `setCallback` but never invoked. Growing that interface could break implementations elsewhere in the program, and a pull-style getter answers the need without any new contract.

The field becomes `volatile`. The lifecycle callbacks run on the main thread, but callers like the download response handler probably query from worker threads, the same way they call `isForeground`. `foregroundState` and `paused` are already volatile for that reason. The getter reads the field once into a local so the null check and the `get()` act on the same reference. Changing only the modifier keeps the public field name and type, so nothing that might touch it breaks. The release path is a read followed by a write that is not atomic. Since the lifecycle callbacks that write it all run on the main thread, that is acceptable.

Some edge cases stay as they are. If `init` is called after an activity has already resumed, no start or resume arrives for it. The top activity is then unknown until the next start or resume, which matches how the hash tracking already behaves there; the pause path records a hash but I deliberately do not record the activity on pause. `onActivityStarted` with a null activity still wraps null, and the getter then returns null, which is harmless. Paused but not stopped activities, for example under a dialog-themed activity from another app, stay as the top activity. That is consistent with `isForeground` still being true in that state while `isActivelyForeground` is false.

Here are two examples. Activity A starts and resumes, then the user presses home. Today the field ends as a live reference to A. With the new handling, A's stop matches, the field becomes null, and `getTopActivity()` returns null while `isForeground()` is false. In the translucent case, after A starts and resumes and B starts and resumes over it, the field is B. When B finishes, A's resume sets it to A, and B's later stop and destroy do not match A, so `getTopActivity()` returns A. Today it would stay on B.

Nothing that callers use today changes behaviour. `isForeground`, `isActivelyForeground`, listener notification order and the hash transitions are untouched, and the existing comment in `onActivityStopped` remains accurate. I add comments on the field and on the resume and stop handling so the new invariant is stated where it is maintained.

A test should drive the callbacks directly with mocked activities. It should check that start then stop of the same activity leaves `getTopActivity()` null, and that A to B navigation ends with B. It should check that the translucent sequence of B paused, A resumed, B stopped and B destroyed ends with A. A finishing activity must yield null, and destroying an untracked activity must not clear the tracked one.

@@ -30,7 +30,11 @@
    public int currentActivityHash;
    public Application application;
    public final List<ForegroundListener> listeners = new ArrayList<>();
-   public WeakReference<Activity> currentActivity;
+   /**
+    * Last started or resumed activity. It is dropped again when that activity stops or is
+    * destroyed, so getTopActivity never hands out an activity that has left the screen.
+    */
+   public volatile WeakReference<Activity> currentActivity;
    // -1 = not yet known, 0 = background, 1 = foreground
    public volatile int foregroundState = -1;
    /**
@@ -94,6 +98,11 @@
       
       @Override
       public void onActivityResumed(Activity activity) {
+         // A resume without a start (for example when a translucent activity on top finishes)
+         // must still move the top activity back to the one the user sees.
+         if (activity != null) {
+            currentActivity = new WeakReference<>(activity);
+         }
          int finalHash = currentActivityHash;
          paused = false;
          currentActivityHash = activity != null ? activity.hashCode() : finalHash;
@@ -121,6 +130,9 @@
             notifyBackground();
          }
          paused = false;
+         // Only the tracked activity is released; when moving from A to B, B is already tracked
+         // by the time A stops.
+         releaseCurrentActivity(activity);
       }
       
       @Override
@@ -129,6 +141,7 @@
       
       @Override
       public void onActivityDestroyed(Activity activity) {
+         releaseCurrentActivity(activity);
       }
    };
    
@@ -193,6 +206,30 @@
    }
    public boolean isActivelyForeground() {
       return isForeground() && !paused;
+   }
+   
+   /**
+    * Returns the activity the user currently sees, or null when the app has no visible activity,
+    * the activity has been collected or it is already finishing. Callers that show UI must still
+    * do so on the main thread.
+    */
+   public Activity getTopActivity() {
+      WeakReference<Activity> ref = currentActivity;
+      Activity activity = ref != null ? ref.get() : null;
+      if (activity == null || activity.isFinishing()) {
+         return null;
+      }
+      return activity;
+   }
+   
+   public final void releaseCurrentActivity(Activity activity) {
+      if (activity == null) {
+         return;
+      }
+      WeakReference<Activity> ref = currentActivity;
+      if (ref != null && ref.get() == activity) {
+         currentActivity = null;
+      }
    }
    
    public final boolean isAppInForeground() {
